The daily word settings dialog can keep a source selected that has no data. The background probe hides or disables the boxes of missing sources, but one that is already checked stays checked. The user then cannot undo it, and it counts towards the rule that one source must stay selected, so every usable box can be cleared. Once the probe has finished, no missing source should remain selected. If that would empty the selection, the first available source should be selected instead. If no source has data, nothing should be selected.

The probe in initView3 decides which sources have data, and the code after it only translates the result into visibility and isEnabled. Nothing there touches isChecked. The comment above the sourceCet4CheckBox block says this openly: a box that was checked keeps counting in onCheckedChanged and dismiss even when its source is missing. So a source without data can remain part of the selection, and the user has no way to uncheck it directly, because its box is disabled or gone.

There are two ways to reach that state. A box can be checked when the dialog opens, either from the layout or, probably, from restored view state. The user can also check a box while the lookups are still running, because the KDoc of initView3 notes that the boxes show their layout state until the probe finishes. In both cases the late result from the probe overtakes a selection that has already been made.

Take a dialog where only the "all" box is checked and the probe returns the map {2:1}, meaning that only cet4 has data. Under the present lines sourceAllCheckBox becomes disabled but stays checked, while sourceCet4CheckBox is visible, enabled and unchecked. The dialog therefore presents an unavailable source as the choice. After the fix the "all" box is unchecked and cet4, the first source with data, is checked in its place.

A second example shows the damage to the rule about the last box. Suppose the user checks cet4 during the probe, and the map comes back as {0:1, 3:1}. Today cet4 disappears but stays checked. If the user then checks cet6 and unchecks it again, the long condition in onCheckedChanged still finds sourceCet4CheckBox checked, so cet6 is not put back and no visible box is checked. With the fix, cet4 is unchecked when the probe finishes and "all" takes over. Checking cet6 clears "all", and unchecking cet6 then puts cet6 back.

Simply unchecking the missing boxes is not enough with the listener as it stands. When "all" goes off last, the listener sets sourceAllCheckBox.isChecked to true without asking whether that box is enabled, so clearing it would have no effect. For any other box, the re-check depends on buttonView.isEnabled, and the existing comment says that every source box ends up unchecked if the last one is disabled. One branch restores a missing source and the other leaves an empty selection.

I therefore put the decision where the empty selection is detected. If the box that has just gone off is enabled, it is put back, which is what the user gets today when unchecking the last usable box. If it is disabled, its source is missing, and the first enabled box is checked instead. This one rule covers "all" and the specific boxes alike, so the separate branch for cb_daily_source_all is no longer needed. The ten assignments to false in that branch do nothing anyway, since the condition has just established that all those boxes are off.

The alternative is to choose the replacement inside the coroutine, before the missing boxes are cleared. That would work, but it would leave a second copy of the rule beside the listener, and the unconditional re-check of "all" would still be waiting for the next caller that unchecks it from code. Another option is to ignore disabled boxes when testing for an empty selection and leave them checked. That would repair the second example but not the first, and dismiss would presumably still collect the missing source.

Both the clearing step and the fallback need to go over all eleven boxes, so I add a lazy list, sourceCheckBoxes, in the order of the source indices 0 to 10. It is lazy like the neighbouring view fields, so it does not touch dataBinding before it is first used. The order matters, because it defines what "first available" means: "all" wins if it has data, then Scb, then cet4 and so on. The list also shortens the test for an empty selection to a single call of none.

The clearing has to run after the last isEnabled assignment, not box by box. The fallback reads isEnabled as the answer to whether a source has data, and a box that has not been updated yet would still carry its layout value. Clearing early could then pick a box that turns out to be missing a few lines later. At the end of the block all eleven flags come from the probe, and the code is still in the coroutine launched on Dispatchers.Main, so touching the views is safe.

Nested listener calls need some care. If two missing boxes are checked, unchecking the first leaves the second checked, so nothing happens, and only the second one triggers the fallback. The fallback box is enabled, so the clearing loop, which covers only disabled boxes, never unchecks it. Checking it makes the listener clear the boxes that it excludes, but those are already off at that point, so the calls end there. If an available box is checked as well, the missing ones simply go off.

If the probe finds nothing at all, firstOrNull returns null and every box ends up unchecked. I prefer that to leaving "all" checked, because there is no source to draw from and each box is disabled, so any selection would be false. Callers are not affected in how they use the dialog: other code casts to DialogDailyStudyEnglishWordSetting and calls dismiss(), and neither the class nor that method changes its signature. The comments about checked state, the probe and the last box have to follow the new behaviour.

A test should pin down the state after the probe for a few maps. With "all" checked, {2:1} should leave only cet4 checked, {0:1} should leave "all" checked, and an empty map should leave nothing checked. With cet4 checked during the probe, {0:1, 3:1} should move the selection to "all", while {2:1, 3:1} should leave cet4 alone. Finally, unchecking the only checked box while it is enabled should still put it back, both for "all" and for a specific source.

@@ -3,9 +3,11 @@
  * from and how to order the words, and the chosen order is written back to a view model shared
  * with the host activity. When the view is set up, the radio group is preset from the stored sort
  * type. A coroutine then probes storage off the main thread to find which sources hold data, and
- * shows or enables the matching check boxes. onCheckedChanged keeps the boxes consistent: the
- * "all" box excludes the specific ones, and a box is put back if unchecking it would leave none
- * checked. Closing through dismiss() reads the chosen sort back into the view model before the
+ * shows or enables the matching check boxes and unchecks those of missing sources.
+ * onCheckedChanged keeps the boxes consistent: the "all" box excludes the specific ones, and if
+ * unchecking a box would leave none checked, it is put back, or replaced by the first available
+ * one when its own source is missing.
+ * Closing through dismiss() reads the chosen sort back into the view model before the
  * dialog goes away.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -81,6 +83,25 @@
     private val listAtozRadio: AppCompatRadioButton by lazy { dataBinding.rbDailyListAtoz }
 
     /**
+     * All source boxes, ordered by source index from 0 (all) to 10 (different register).
+     */
+    private val sourceCheckBoxes: List<AppCompatCheckBox> by lazy {
+        listOf(
+            sourceAllCheckBox,
+            sourceScbCheckBox,
+            sourceCet4CheckBox,
+            sourceCet6CheckBox,
+            sourcePostgraduateCheckBox,
+            sourceOxfordCheckBox,
+            sourceLanguageStudyCheckBox,
+            sourceAcademicCheckBox,
+            sourceSubjectCheckBox,
+            sourceDifferentRegionsCheckBox,
+            sourceDifferentRegisterCheckBox
+        )
+    }
+
+    /**
      * Width matches the parent and height wraps the content; the float is passed on to the base
      * class.
      */
@@ -95,7 +116,8 @@
     /**
      * Wires all eleven source boxes to onCheckedChanged, presets the sort radio group, starts the
      * source probe and hooks the close button. The probe finishes later, so until it does the
-     * boxes show their layout state before being hidden or disabled.
+     * boxes show their layout state, or what the user has picked meanwhile. Boxes of missing
+     * sources are then hidden or disabled, and unchecked.
      */
     override fun initView3() {
         sourceAllCheckBox.setOnCheckedChangeListener(this)
@@ -289,9 +311,8 @@
             // eight boxes disappear.
             sourceAllCheckBox.isEnabled = wordListExistence.get(0) > 0
             sourceScbCheckBox.isEnabled = wordListExistence.get(1) > 0
-            // Hiding or disabling a box does not change its checked state, so a box that was
-            // checked keeps counting in onCheckedChanged and dismiss even when its source is
-            // missing.
+            // Hiding or disabling a box does not change its checked state, so the boxes of missing
+            // sources are unchecked separately, once all eleven have been updated.
             sourceCet4CheckBox.visibility = if (wordListExistence.get(2) > 0) {
                 View.VISIBLE
             } else {
@@ -346,6 +367,10 @@
                 View.GONE
             }
             sourceDifferentRegisterCheckBox.isEnabled = wordListExistence.get(10) > 0
+
+            // From here on isEnabled tells for every box whether its source has data. If this
+            // clears the whole selection, onCheckedChanged picks the first available source.
+            sourceCheckBoxes.filter { !it.isEnabled }.forEach { it.isChecked = false }
 
 
         }
@@ -396,42 +421,15 @@
                     sourceAllCheckBox.isChecked = false
                 }
             } else {
-                // Unchecking the last checked box would leave nothing selected, so the box that
-                // was just unchecked is put back.
-                if (!sourceAllCheckBox.isChecked
-                    && !sourceScbCheckBox.isChecked
-                    && !sourceCet4CheckBox.isChecked
-                    && !sourceCet6CheckBox.isChecked
-                    && !sourcePostgraduateCheckBox.isChecked
-                    && !sourceOxfordCheckBox.isChecked
-                    && !sourceLanguageStudyCheckBox.isChecked
-                    && !sourceAcademicCheckBox.isChecked
-                    && !sourceSubjectCheckBox.isChecked
-                    && !sourceDifferentRegionsCheckBox.isChecked
-                    && !sourceDifferentRegisterCheckBox.isChecked
-                ) {
-                    // Unchecking "all" while no specific box is checked re-checks it. The clears
-                    // that follow change nothing, because the specific boxes are already off and
-                    // fire no listener.
-                    if (buttonView.id == R.id.cb_daily_source_all) {
-                        sourceAllCheckBox.isChecked = true
-
-                        sourceScbCheckBox.isChecked = false
-                        sourceCet4CheckBox.isChecked = false
-                        sourceCet6CheckBox.isChecked = false
-                        sourcePostgraduateCheckBox.isChecked = false
-                        sourceOxfordCheckBox.isChecked = false
-                        sourceLanguageStudyCheckBox.isChecked = false
-                        sourceAcademicCheckBox.isChecked = false
-                        sourceSubjectCheckBox.isChecked = false
-                        sourceDifferentRegionsCheckBox.isChecked = false
-                        sourceDifferentRegisterCheckBox.isChecked = false
+                // Unchecking the last checked box would leave nothing selected, so an enabled box
+                // that was just unchecked is put back.
+                if (sourceCheckBoxes.none { it.isChecked }) {
+                    if (buttonView.isEnabled) {
+                        buttonView.isChecked = true
                     } else {
-                        // Only an enabled box is re-checked, which re-enters once with isChecked
-                        // true and clears the already-off "all" box. If the last box to go off is
-                        // disabled, every source box ends up unchecked.
-                        if (buttonView.isEnabled)
-                            buttonView.isChecked = true
+                        // A disabled box belongs to a missing source, so the first available
+                        // source replaces it. If no source has data, every box stays unchecked.
+                        sourceCheckBoxes.firstOrNull { it.isEnabled }?.isChecked = true
                     }
                 }
             }
